The id-based DAO handles exactly one id per call for reading, deleting, updating and read-then-delete. A caller holding a set of ids has to write the loop itself. Those loops repeat work when an id appears twice. They also send zero or negative ids to the database, although such ids never name a stored row. They also have to drop the nulls that `get` returns for missing rows.

Please add collection forms of these operations that sit beside the single-id ones. The single-id forms must keep behaving exactly as they do now.

Today the class exposes `get(int)`, `opt(int)`, `delete(int)`, `getAndUpdate(B)` and `getAndDelete(int)`. Each works on a single entity. `get` wraps `getImpl` and routes a `SQLException` to `processException`. If that call returns without throwing, `get` returns null. `delete` simply forwards to `deleteImpl` and returns its count. `getAndUpdate` fetches the old state only when the entity's id is above zero. `getAndDelete` reads the row before deleting it.

Nothing in the class deals with several ids at once, even though the class exists to do id-keyed access. Every caller that needs a batch writes its own loop over these methods. Such a loop has three small traps. First, it calls `delete` or `get` again for a repeated id. Second, it passes ids of zero or below, which the class itself treats as unsaved. Third, it has to filter out the nulls that `get` hands back for rows that do not exist. I want the class to own that logic once.

The collection operations I plan are these. `get(Collection<Integer>)` returns a `List<B>` of the entities found. `delete(Collection<Integer>)` returns the summed row count. `getAndUpdate(Collection<? extends B>)` returns one old state per entity. `getAndDelete(Collection<Integer>)` returns the entities that existed before the delete. They sit next to their single-id counterparts and keep the same names. That way a reader scanning the class sees each batch form beside the method it builds on.

All of the id-based forms go through one private helper, `distinctIds`. It copies the collection into a `LinkedHashSet` and skips null entries and ids below one. The `LinkedHashSet` keeps the order in which ids first appear, so the results follow the caller's order. Skipping ids below one matches the rule the class already uses in `getAndUpdate` and `executeUpdate`: an id under one means "not stored yet". Looking such an id up, or deleting it, can only waste a round trip. Skipping nulls is needed because the loop unboxes each id to call the `int` overloads. A null in a caller's list would otherwise end in a `NullPointerException` with no useful message.

I could have written new SQL with an `IN (...)` clause for the batch reads and deletes. That needs the table layout and the row mapping, which live behind `getImpl` and `deleteImpl` in the base class. It would also bypass whatever those methods do per row. Building on `get(int)` and `delete(int)` keeps the existing exception handling exactly as it is. A `SQLException` on one id still goes through `processException`. If that returns quietly, the id simply drops out of the result because `get` gave null. So I deliberately loop over the single-id methods rather than reinventing the query.

For `get(Collection)` I return only the entities that were found, with missing ids skipped. The alternative is a list with null holes, which would force every caller to filter. A caller that needs to know which ids were missing can compare the ids on the returned entities with its input. Each element carries its own id, so nothing is lost.

`getAndUpdate` is different, because its input is entities rather than ids. Positional correspondence matters there: the caller wants to pair each new entity with its prior state. So that form returns a list the same size as the input, in iteration order. It holds null wherever `getAndUpdate(B)` returns null, which happens for entities with id zero or below. I do not deduplicate here, because the entities are distinct objects the caller wants written. This form also does not run ids through `distinctIds`. The unsaved-entity check already lives in `getAndUpdate(B)`.

`getAndDelete(Collection)` first calls `get(ids)` for the whole collection, then `delete(ids)`. Reading everything before the first delete means the result reflects the state before the call. It mirrors the single-id method, whose comment notes that the row is gone after delete. Interleaving read and delete per id would give the same result in the normal case. The difference shows when a delete fails halfway through. With read-first, the caller still does not get the list that was read, because the exception leaves the method before it returns. In either order the operation is not transactional. Any transaction boundary belongs to the connection the DAO was built with, not to this class.

Here is an example. Take the ids `[3, 0, 3, 7, null]`, where row 3 exists and row 7 does not. A hand-written loop over `delete(int)` today calls `deleteImpl` four times. The first 3 deletes one row. The 0 and the 7 delete nothing. The second 3 deletes nothing, and the null throws on unboxing. With the new form, `distinctIds` yields `[3, 7]`, so `deleteImpl` runs twice and the returned count is 1. For the same ids, `get(Collection)` returns a one-element list with entity 3. `getAndDelete(Collection)` returns that same one-element list and then removes row 3.

Now take `getAndUpdate` with two entities, one with id 5 that exists and one with id 0. The result is `[old5, null]`, and both are written through `update`. The new one receives its id the usual way inside the base class's update path.

Overload resolution needs a check. `get(int)` and `get(Collection<Integer>)` cannot clash for an `int` or `Integer` argument, since `Integer` is not a `Collection`. Inside the loops I call `get( id.intValue() )` and `delete( id.intValue() )` so that the single-id overload is obviously the one meant. For `getAndUpdate`, the entity type `B` is bounded by `Id` and is not a collection. The test subclass's `IdTitle` is also not a collection, so existing calls with a single entity still pick the old method. The test class extends this DAO and only has to compile against the wider API; nothing it calls changes. I need new imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The header comment also needs a sentence on the bulk forms, since it currently describes only single-id behaviour.

A test should pin down several things. `get` on a collection skips missing ids and keeps first-seen order. Duplicates, nulls and non-positive ids never reach `getImpl` or `deleteImpl`. `delete` returns the summed count. `getAndUpdate` returns a list aligned with its input, with null for unsaved entities. `getAndDelete` returns the pre-delete state, and afterwards `opt` on those ids is empty. Finally, an empty input collection should give an empty list or zero without touching the database.

@@ -2,15 +2,21 @@
  * Adds id-keyed reads, deletes and write helpers to AbstractDao for entities carrying an integer
  * id. Lookups go through get, which turns SQLException into processException, while opt turns any
  * failure into a logged empty result. getAndUpdate and getAndDelete read the stored state before
- * writing, and executeUpdate treats ids below one as new rows.
+ * writing, and executeUpdate treats ids below one as new rows. Bulk variants take a collection
+ * of ids, drop nulls, duplicates and ids below one, and run the single-id methods in order.
  */
 package ru.seltevo.common.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -49,6 +55,25 @@
         }
     }
 
+    /**
+     * Загрузка нескольких сущностей по кодам, отсутствующие пропускаются.
+     */
+    public List<B> get( Collection<Integer> ids )
+        throws BGException
+    {
+        final List<B> result = new ArrayList<>();
+        for( Integer id : distinctIds( ids ) )
+        {
+            // Missing rows, and failures processException lets through, give null and are skipped.
+            final B b = get( id.intValue() );
+            if( b != null )
+            {
+                result.add( b );
+            }
+        }
+        return result;
+    }
+
     public Optional<B> opt( int id )
     {
         try
@@ -69,6 +94,22 @@
         return deleteImpl( id );
     }
 
+    /**
+     * Удаление нескольких сущностей по кодам.
+     * 
+     * @return суммарное количество удалённых записей
+     */
+    public int delete( Collection<Integer> ids )
+        throws Exception
+    {
+        int count = 0;
+        for( Integer id : distinctIds( ids ) )
+        {
+            count += delete( id.intValue() );
+        }
+        return count;
+    }
+
     public B getAndUpdate( B b )
         throws Exception
     {
@@ -85,6 +126,18 @@
         return old;
     }
 
+    public List<B> getAndUpdate( Collection<? extends B> bs )
+        throws Exception
+    {
+        // One entry per entity, in iteration order, with null for entities not saved before.
+        final List<B> olds = new ArrayList<>( bs.size() );
+        for( B b : bs )
+        {
+            olds.add( getAndUpdate( b ) );
+        }
+        return olds;
+    }
+
     public B getAndDelete( int id )
         throws Exception
     {
@@ -94,6 +147,31 @@
         delete( id );
 
         return old;
+    }
+
+    public List<B> getAndDelete( Collection<Integer> ids )
+        throws Exception
+    {
+        // All rows are read before the first delete, so the result holds the state prior to the call.
+        final List<B> olds = get( ids );
+
+        delete( ids );
+
+        return olds;
+    }
+
+    private static Set<Integer> distinctIds( Collection<Integer> ids )
+    {
+        // Keeps first-seen order; nulls and ids below one never name a stored row.
+        final Set<Integer> result = new LinkedHashSet<>();
+        for( Integer id : ids )
+        {
+            if( id != null && id > 0 )
+            {
+                result.add( id );
+            }
+        }
+        return result;
     }
 
     protected int executeUpdate( Id id, int index, final PreparedStatement ps )
